A Branch link whose `$deeplink_path` carries a query string, such as `product?id=42`, is not handled properly. The whole text, query string included, comes back from `parseDeepLink` as the route path, and the values in the query string never reach the parameter map.

The returned path should end before the query string, and the query's parameters should appear decoded in the map under the same rules as the link data: known keys only, no blank values. Unknown query keys are therefore dropped. If both sources have a usable value for a key, the link data wins. Links without a query string must give the same result as today.

`parseDeepLink` builds its result from two separate readings of the Branch JSON. The path is the raw string under `$deeplink_path`, or an empty string if that key is missing. The parameters come only from the entries of the JSON object, which are normalized, turned into strings and filtered against `Route.ParamKey`. Nothing looks inside the path string, so a query string written there stays glued to the route and its values are invisible to whoever reads the map.

An example shows the effect. Assume `id` is one of the keys in `Route.ParamKey`, and the JSON holds `$deeplink_path` with the value `product?id=42` and no `id` entry of its own. Today the path is `product?id=42`, and the map has no `id`. With the new code the path is `product`, and the map holds `id` with the value `42`. A plain `product` contains no `?`, so `substringBefore` returns it whole, `substringAfter` falls back to an empty query, and the result is what it is now.

I solve this inside `parseDeepLink` and not in its callers. The function already promises a route path together with parameters, and the filter on `Route.ParamKey` sits here too. The `parseLink` extension simply forwards to this function, so it picks up the new behaviour without being touched. The function still ends with `path to params`, a string paired with a map of strings, so callers keep compiling. What still has to be checked is whether `MainActivity`, or other code behind it, already splits the query off the path itself. Such code would probably just find nothing left to split.

The filter has to apply to both sources, so it moves into a small helper, `keepKnownParams`, with the same two conditions as before: the key is listed and the value is not blank. It also collects the known keys once per call, whereas the present lambda rebuilds that list for every entry. One consequence is visible to callers. A query key that `Route.ParamKey` does not list used to survive as part of the path text, and now it disappears from the result altogether. That matches how unknown keys in the link data are treated, and the task asks for it.

Both sources can name the same key, so precedence matters. I let the link data win, because those are the values callers get today and a link that carries both should not suddenly change its meaning. The order of filtering and merging matters as well. If the raw maps were merged first, a link data `id` of `" "` would overwrite `42` from the query, and the filter would then drop the key entirely. Filtering each map before the merge gives `42` in that case. With `7` in the link data and `42` in the query, the result is `7`, as it is now.

For the query itself I split by hand on `&` and `=` and use only `Uri.decode` from the platform. Parsing the whole value with `Uri.parse` and asking for its parameter names looks shorter, but that call throws for an opaque URI, and a value such as `product:42?id=1` would be read as one. `java.net.URLDecoder` is another option, yet it throws `IllegalArgumentException` on a broken percent sequence, while `Uri.decode` does not. A badly written marketing link should not be able to crash the callback. `Uri.decode` leaves `+` alone, so I turn `+` into a space before decoding, which is the usual convention in query strings.

A few smaller cases follow from the same code. A piece without `=` gets an empty value, which the filter then drops. A repeated key keeps its first value, as `Uri.getQueryParameter` does. Text after a `#` in the query is cut off, so that `id=42#top` does not yield `42#top`. An empty query produces a single pair with an empty key and an empty value, and the blank check removes it. A null `jsonObject` still ends as an empty path with an empty map.

The comments need to follow. The header describes the result as a route path and a filtered parameter map, so it should say that the path has no query string and that the query's parameters join the map. The KDoc on `parseDeepLink` only says that it handles the initialization callback, and it is the natural place for the precedence rule. I keep the helpers as private functions without new fields, so the header's remark that the class keeps no state besides its logger stays true.

A test should pin down the split of `product?id=42`, an unchanged path without a query, the link data winning over the query, and the blank link data value giving way to the query value. It should also cover an encoded value such as `a%20b`, a malformed `%` sequence that must not throw, and an unknown query key that is absent from the map. Because `Uri` and `JSONObject` are platform classes, such a test probably has to run with Robolectric or on a device.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Branch SDK for MainActivity. initSession starts a session and reinitSession restarts
  * one, and the listener passed to either receives Branch's JSON result. parseDeepLink turns that
- * result into a route path and a filtered parameter map. The class keeps no state besides its
- * logger.
+ * result into a route path without its query string and a filtered parameter map, which also
+ * includes the parameters of that query string. The class keeps no state besides its logger.
  */
 package app.analytics2
 
+import android.net.Uri
 import app.common.extensions.getStringOrNull
 import co.touchlab.kermit.Logger
 import app.util.MapUtils
@@ -25,6 +26,10 @@
 
     /**
      * Handles Branch's initialization callback.
+     *
+     * The returned path ends before the query string of "$deeplink_path", if it has one. The
+     * parameters come from that query string and from the link data. If both have a usable value
+     * for a key, the link data wins.
      */
     fun parseDeepLink(
         jsonObject: JSONObject?,
@@ -42,23 +47,52 @@
             return null
         }
 
-        val path = jsonObject?.getStringOrNull("\$deeplink_path").orEmpty()
+        val deepLinkPath = jsonObject?.getStringOrNull("\$deeplink_path").orEmpty()
+        val path = deepLinkPath.substringBefore('?')
+        val queryParams = parseQuery(deepLinkPath.substringAfter('?', missingDelimiterValue = ""))
 
-        // Only keys listed in Route.ParamKey whose string values are not blank are kept. For
-        // example, a known key with the value " " is dropped, and so is any unknown key.
-        val params = jsonObject
+        val linkParams = jsonObject
             ?.let(JSONUtils::toMap)
             ?.let(MapUtils::normalize)
             ?.mapValues { it.value.toString() }
-            ?.filter {
-                it.key in Route.ParamKey.entries.map { key -> key.key } && it.value.isNotBlank()
-            }
             .orEmpty()
+
+        // Each map is filtered before the merge, so a blank value in the link data does not hide a
+        // usable one from the query string.
+        val params = keepKnownParams(queryParams) + keepKnownParams(linkParams)
 
         logger.i { "Handling Branch Callback path $path with $params" }
 
         return path to params
     }
+
+    /**
+     * Keeps only keys listed in Route.ParamKey whose values are not blank. For example, a known key
+     * with the value " " is dropped, and so is any unknown key.
+     */
+    private fun keepKnownParams(params: Map<String, String>): Map<String, String> {
+        val knownKeys = Route.ParamKey.entries.map { it.key }
+        return params.filter { it.key in knownKeys && it.value.isNotBlank() }
+    }
+
+    /**
+     * Splits a query string into decoded parameters. A piece without "=" gets an empty value, and
+     * the first value of a repeated key is kept.
+     */
+    private fun parseQuery(query: String): Map<String, String> =
+        // A fragment may follow the query string and belongs to no parameter.
+        query.substringBefore('#')
+            .split('&')
+            .map { piece ->
+                val key = piece.substringBefore('=')
+                val value = piece.substringAfter('=', missingDelimiterValue = "")
+                decodeQueryPart(key) to decodeQueryPart(value)
+            }
+            .distinctBy { it.first }
+            .toMap()
+
+    // Uri.decode leaves "+" as it is, although it stands for a space in a query string.
+    private fun decodeQueryPart(part: String): String = Uri.decode(part.replace('+', ' '))
 
     /**
      * Initializes a new Branch session.
